When a vulnerable class belongs to several components and the server call for one of its component hashes fails, the remaining hashes of that class are skipped for that event. Nothing records which components failed, so an embedding caller cannot tell a component that was never reported from one that was. Each component hash of a class should be tried even when another one fails. The handler should also expose, per label, which component hashes are still unreported after a failed attempt, and forget a hash once a later attempt succeeds.

Today `onVulnerableClassLoadedImpl` looks up the set of component hashes for a class name and runs `componentHashes.forEach(...)` with `processComponentHash` inside one try block. Its own comment says what happens on failure: if one hash throws, the rest of that class's hashes are skipped, and the exception is logged by the outer catch with `printError("Error while handling vulnerable class loaded", ex)`. `processComponentHash` calls `assignComponentLabelIqApi.call` and then `runComponentEvaluationIqApi.call`, and it writes the processed cache only after both succeed. So a failed hash is retried by a later event, but its siblings in the same event are dropped for no reason connected to them.

Take a class a/B mapped to hashes h1 and h2, with the label call for h1 throwing, and say h1 is iterated first. Under the present lines a class-loaded event for a/B logs one error and returns. h2 is never sent, and neither hash is cached under `RUNTIME_CLASS_LOADED`. Under the new lines the h1 failure is logged and recorded, h2 is assigned, evaluated and cached, and h1 appears in the failed view under `RUNTIME_CLASS_LOADED`. If a later event for h1 with that label succeeds, h1 is cached as processed and dropped from the failed view.

To do this I turn the `forEach` into a plain for-each loop with a try/catch around each `processComponentHash` call. The catch logs with the same `printError` text the outer catch uses, so the log wording stays the same. I keep the outer try/catch, because the map lookup and the loop itself can still throw, and no exception should reach the caller of the handler. The startup scan in `handleBlockedRunOnStartup` goes through the same method, so the isolation also covers classes found already loaded.

For visibility I add a second concurrent map, keyed by label, that holds a concurrent set of failed component hashes. It is created in the package-private constructor next to the processed cache, so it exists before `handleBlockedRunOnStartup` runs, which matters because the scan can already record failures. The catch adds the hash with `computeIfAbsent(label, key -> ConcurrentHashMap.newKeySet())`. `processComponentHash`, after it has written the processed cache, removes the hash from that label's failed set if the set exists. A public getter returns `Collections.unmodifiableMap` over the outer map, in the same way as the existing getter for processed classes. The inner sets come back live, and I document that.

I also considered wrapping the whole of `processComponentHash` in its own try/catch. The catch in the loop fits better, though. It sits next to the comment that explains the failure behaviour, and it keeps `processComponentHash` as the single "call the server and then cache" step. Storing the exception or the class name together with each failed hash would be richer, but a set of hashes per label matches what the processed cache is keyed by, and it is enough to tell reported components from unreported ones.

Some edge cases. An empty failed set stays in the outer map after its last hash is removed. That is harmless, and removing it without a race would need more machinery than the feature is worth. Two parallel events for the same hash can interleave, with one failing and the other succeeding. The hash can then end up recorded as failed even though it is cached as processed, because the add may land after the remove. Later events for that hash and label return early at the cache check, so that stale entry is not cleared again. I accept this, just as the present code accepts duplicate server calls under races. A null class name or label is still dropped before any of this runs.

What a caller would notice: where a class has several hashes, events now make more server calls than before, because the hashes after a failing one are no longer skipped. There is also the new read-only getter. The constructors, the listener methods and the existing getter are unchanged, so the caller that builds the handler compiles and behaves as before. I fix the comment in `onVulnerableClassLoadedImpl`, which would otherwise be false.

A test should use a stubbed label client that throws for h1 only, with a/B mapped to h1 and h2. It should check that h2 is in the processed cache and h1 is in the failed view under the class-loaded label. Then it should make the stub succeed, fire the event again, and check that h1 has moved from the failed set into the processed cache.

@@ -47,6 +47,12 @@
   private final Map<String, Map<String, String>> processedVulnerableClassByComponentHashByLabelCache;
 
   /**
+   * Component hashes whose label assignment or evaluation failed, by label. A hash is dropped from
+   * its label's set once a later event for the same hash and label is processed successfully.
+   */
+  private final Map<String, Set<String>> failedComponentHashesByLabelCache;
+
+  /**
    * Keyed by slash-delimited class name; one class may belong to several components, and each of
    * their hashes is processed in turn.
    */
@@ -116,6 +122,7 @@
                                     @Nullable final Instrumentation inst)
   {
     this.processedVulnerableClassByComponentHashByLabelCache = new ConcurrentHashMap<>();
+    this.failedComponentHashesByLabelCache = new ConcurrentHashMap<>();
     this.componentHashByVulnerableClassMap = requireNonNull(componentHashByVulnerableClassMap, "componentHashByVulnerableClassMap");
     this.onVulnerableMethodCalledCache = ConcurrentHashMap.newKeySet();
     this.assignComponentLabelIqApi = assignComponentLabelIqApi;
@@ -197,10 +204,18 @@
         print("!!! Failed to handle vulnerable class load. No component hash found for it: " + className);
         return;
       }
-      // If one hash throws, the remaining hashes of this class are skipped and the exception is
-      // logged below; none of it reaches the caller.
-      componentHashes.forEach(
-          componentHash -> processComponentHash(componentHash, className, label));
+      // Each hash is handled on its own: if one throws, the exception is logged and the hash is
+      // recorded as failed for this label, and the remaining hashes of this class are still
+      // processed; none of it reaches the caller.
+      for (final String componentHash : componentHashes) {
+        try {
+          processComponentHash(componentHash, className, label);
+        } catch (final Exception ex) {
+          failedComponentHashesByLabelCache
+              .computeIfAbsent(label, key -> ConcurrentHashMap.newKeySet()).add(componentHash);
+          printError("Error while handling vulnerable class loaded", ex);
+        }
+      }
     } catch (final Exception ex) {
       printError("Error while handling vulnerable class loaded", ex);
     }
@@ -225,6 +240,21 @@
     // the server; the label's map is created atomically, so no event's entry is lost.
     processedVulnerableClassByComponentHashByLabelCache
         .computeIfAbsent(label, key -> new ConcurrentHashMap<>()).put(componentHash, className);
+    // A successful retry clears an earlier failure of the same hash under this label.
+    final Set<String> failedComponentHashes = failedComponentHashesByLabelCache.get(label);
+    if (failedComponentHashes != null) {
+      failedComponentHashes.remove(componentHash);
+    }
+  }
+
+  /**
+   * Returns a read-only view, by label, of the component hashes whose last attempt failed and that
+   * have not been processed successfully since; the per-label inner sets come back as the live
+   * concurrent sets and may be empty.
+   */
+  public Map<String, Set<String>> getFailedComponentHashesByLabelCache()
+  {
+    return Collections.unmodifiableMap(failedComponentHashesByLabelCache);
   }
 
   public Map<String, Map<String, String>> getProcessedVulnerableClassByComponentHashByLabelCache()
